Saving a very long receipt silently produces no image when there is not enough memory for the full-page picture. In that case the receipt should still be saved, at reduced colour precision if necessary, so users keep their record. Receipts that already fit should be saved as they are today.

The capture allocates one bitmap for the whole measured page, always in ARGB_8888, which costs 4 bytes per pixel. A 1080 by 5000 page needs 21,600,000 bytes, and the cost grows with the length of the receipt. When that allocation throws OutOfMemoryError, the inner catch does not match, because it only takes IllegalArgumentException. The error goes to the outer catch, which the comment above it describes as returning silently. The user asked for a picture and gets neither a picture nor a message.

An opaque page does not need an alpha channel, and the result is a JPEG, which cannot store one. RGB_565 uses 2 bytes per pixel, so a second attempt in that format halves the requirement and keeps every pixel of the text. I prefer this to scaling the page down, which would blur small print and need a matching canvas transform. I also don't want RGB_565 from the start, since that would cost colour precision on receipts that fit today. The retry belongs in a small helper next to the save method, so the nested try blocks there don't get any deeper.

For a 1080 by 40000 page the first attempt asks for 172,800,000 bytes. If that fails, nothing is saved at present; with the fallback, a second request for 86,400,000 bytes is made, and the capture goes on if it succeeds. A 1080 by 5000 page that fits still gets its ARGB_8888 bitmap on the first attempt. A width of 0 still throws IllegalArgumentException from the first attempt, which the helper does not catch, so it reaches the same logging as before.

If the second allocation also fails, its error leaves the helper and ends in the outer catch, so an extreme page still returns silently; the comment there has to say so. The fallback only covers this allocation, and later steps that need memory of their own can probably still fail on a huge page. A test should force the first allocation to fail and check that an RGB_565 bitmap of the same width and height comes back, and that a normal size still yields ARGB_8888.

@@ -210,6 +210,20 @@
 
 
 	/**
+	 * 영수증 전체 크기의 비트맵을 생성한다.
+	 * 메모리가 부족하면 픽셀당 2바이트만 사용하는 RGB_565 로 한 번 더 시도한다.
+	 */
+	private Bitmap createReceiptBitmap(int width, int height) {
+		try {
+			return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			// The receipt is saved as JPEG, which has no alpha channel, so only colour precision
+			// is lost here. A second failure is left to the caller.
+			return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+		}
+	}
+
+	/**
 	 * 영수증 화면을 캡쳐하여 이미지 파일로 저장한다.
 	 */
 	private void saveReceiptImage() {
@@ -235,15 +249,15 @@
 		webView.buildDrawingCache();
 
 		Bitmap bitmap = null;
-		// The outer catch also covers Errors such as OutOfMemoryError from a very tall page, which
-		// return silently.
+		// The outer catch also covers Errors such as OutOfMemoryError from a page too tall even
+		// for the RGB_565 fallback, which return silently.
 		try {
 			try{
 				// The bitmap takes the size measured with UNSPECIFIED specs, which is the full
 				// content rather than the visible area. For example, 1080 by 5000 pixels at 4
 				// bytes each for ARGB_8888 needs 21,600,000 bytes. A zero width or height throws
 				// IllegalArgumentException, which is logged, and the method returns.
-				bitmap = Bitmap.createBitmap(webView.getMeasuredWidth(), webView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+				bitmap = createReceiptBitmap(webView.getMeasuredWidth(), webView.getMeasuredHeight());
 			}catch(IllegalArgumentException e){
 				AppLogger.error(className,SendingDataForTicketing.xorDecode(""));
 				return;
